In the app chooser, the "#" entry of the letter index stands for every app whose name does not start with a letter from a to z, but those apps do not always sit together. Some can land after the last letter or between lettered apps, and "#" leads only to the first of them. Please keep each index section in one continuous block, in the same order as the index, with "#" first and then a to z. Apps within a section should keep their present name order, and empty sections should still be marked as empty.

The present code orders the list once, with AppNameComparator, and only afterwards works out which index slot each row belongs to. These two steps use different ideas of grouping. The sort is by name, probably on the text built just above it from the initials followed by the title. The slot comes from the first character of pinyin alone: a to z map to slots 1 to 26, and everything else, including empty initials, goes to slot 0. Nothing makes the rows that share slot 0 adjacent.

The loop already tolerates this scatter. It writes a slot only while the slot still holds -1, so when "#" rows turn up again further down they are silently passed over. The index then has one position for a section that may be in several pieces. I take it that the activity scrolls to the stored row when a letter is chosen, which still has to be checked, but the recorded data is misleading either way.

Take three items whose pinyin is "1", "mt" and "{", and assume the name comparator goes by plain character order. They sort as "1", "mt", "{". Today row 0 gives '1' - 'a' = -48, so slot 0 becomes 0; row 1 gives 12, so slot 13 becomes 1; row 2 gives 26, which fails the test for less than 26, and slot 0 is already taken. The "{" app stays below the m section with no index entry leading to it. With the new order the rows are "1", "{", "mt", slot 0 is 0 and slot 13 is 2.

Empty initials show the other half of the problem. Suppose the items are "ma" with title "Ma", empty initials with title "mb", and "mc" with title "Mc". If the comparator uses the joined text, it sees "maMa", "mb" and "mcMc" and leaves them in that order. Slot 13 becomes 0 and slot 0 becomes 1, so "#" points into the middle of the m apps. Under the new lines the item with empty initials moves to row 0, the other two follow, slot 0 is 0 and slot 13 is 1.

I want one definition of a section, used both for ordering and for indexing, so I move the slot arithmetic into sectionOf and let SectionComparator compare its results. Collections.sort is stable, so a second sort by section after the name sort groups the rows while leaving the name order inside each section alone. Changing AppNameComparator instead would be the obvious alternative, but other screens may use it and they may have no letter index. Pulling the "#" rows out and inserting them again at the top would also work, yet it needs more list handling and its own copy of the slot test.

Once the rows are grouped, the index loop gets simpler. A change of section can happen only once per section, so the first row after a change is the section's start and the check for -1 has no work left. I compare section numbers rather than initials, starting from -1, which no item can produce. Slots that no item reaches keep the -1 they are given beforehand, so an empty section looks as it does now.

The classification itself does not move. An uppercase first character is still outside a to z and still belongs to "#", exactly as the current subtraction decides; folding case would be a separate decision. What does become visible is the row order, because "#" apps that used to follow letters now come first. The activity hands this handler to its batch loader when it builds the list, and that construction is unaffected. The extra sort costs little for a list of installed apps.

A test should pin down both examples, checking row order as well as slots 0 and 13. It should also cover two "#" items whose relative name order must survive, a list with no "#" items where slot 0 stays -1, and an empty list where every slot stays -1. The boundary characters are worth a case too: "a" must land in slot 1, "z" in slot 26, and "{" in slot 0.

@@ -13,6 +13,7 @@
 import com.nd.hilauncherdev.kitset.PinyinConverter;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 final class SortIdleHandler implements MessageQueue.IdleHandler {
 	
@@ -20,6 +21,26 @@
 	
 	SortIdleHandler(AppChooserListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the index slot of an item: 1 to 26 for initials starting with a to z, otherwise 0.
+	 */
+	private static int sectionOf(ListItem item) {
+		// 对于名称为非字母的项，存放在“#”section中
+		if (item.pinyin.length() == 0) {
+			return 0;
+		}
+		int letter = item.pinyin.charAt(0) - 'a';
+		return letter >= 0 && letter < 26 ? letter + 1 : 0;
+	}
+
+	/** Orders items by index slot only, so "#" comes before a to z. */
+	private static final class SectionComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return sectionOf((ListItem) lhs) - sectionOf((ListItem) rhs);
+		}
 	}
 
 	@Override
@@ -35,38 +56,24 @@
 					(Object) item.info.title).toString();
 		}
 		Collections.sort(activity.itemList, new AppNameComparator());
+		// The sort is stable: this joins each section into one block and keeps the name order
+		// inside it.
+		Collections.sort(activity.itemList, new SectionComparator());
 		// Slot 0 is used for "#" and slots 1 to 26 for a to z; every slot starts at -1, meaning no
 		// app in that section.
 		for (int index = 0; index < IndexLetterAdapter.LETTERS.length; index++) {
 			activity.sectionIndex.add(Integer.valueOf(-1));
 		}
-		String preInit = null;
+		int preSection = -1;
 		int size = activity.itemList.size();
 		for (int index = 0; index < size; index++) {
 			ListItem item = (ListItem) activity.itemList
 					.get(index);
-			String clue = item.pinyin.length() == 0 ? ""
-					: item.pinyin.substring(0, 1);
-			if (clue.length() == 0) {
-				clue = "#";
-			}
+			int section = sectionOf(item);
 			// 记录每个section第一个项的索引
-			if (!clue.equals(preInit)) {
-				// The first initial picks the slot, e.g. "m" gives 'm' - 'a' = 12, so slot 13;
-				// empty initials and anything outside a to z go to slot 0. A slot is set only
-				// while it is still -1, so it keeps the first row of its section.
-				int newindex = clue.charAt(0) - 'a';
-				if (newindex >= 0 && newindex < 26) {
-					if (((Integer) activity.sectionIndex.get(newindex + 1)).intValue() == -1) {
-						activity.sectionIndex.set(
-								newindex + 1, new Integer(index));
-					}
-				} else if (((Integer) activity.sectionIndex.get(0)).intValue() == -1) {
-					// 对于名称为非字母的项，存放在“#”section中
-					activity.sectionIndex.set(0,
-							new Integer(index));
-				}
-				preInit = clue;
+			if (section != preSection) {
+				activity.sectionIndex.set(section, Integer.valueOf(index));
+				preSection = section;
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
